The share dialog shows its QR code at whatever brightness the phone happens to have. On a dimmed screen, another phone's camera can struggle to read the code, and the user has to leave the dialog to change the setting. While the dialog is open, the screen should be at full brightness by default. Some people will find that too harsh in a dark room, so a tap on the dialog should switch between full and normal brightness. The choice should survive a rotation. The phone's own brightness setting must stay untouched, and closing the dialog must end the effect.

The dialog exists so that a second device can read a code off this screen, yet nothing in its setup considers how legible the screen is. `onCreateDialog` takes the dialog from the base class and requests a window without a title. `onViewCreated` wires `btnClose` and calls `generateQrCode()`. Neither of them gives the window a brightness, so the code appears at the level the phone already uses. If that level is very low, the code can be drawn correctly and still be hard for a camera to pick up.

Android offers a per-window value for exactly this, `screenBrightness` in `WindowManager.LayoutParams`. I prefer it to writing the system brightness setting, which needs a special permission and would have to be put back afterwards, even if the process dies while the dialog is open. The window value belongs to the dialog's own window, so it stops counting as soon as that window is gone. That means `onDestroyView` needs no restoring step, and its cancelling of the encoding job can stay as it is.

Full brightness should be the default, because scanning is the reason the dialog is opened. `ShareFragment` creates it as `ShareQrDialog(code)` and shows it, and that call should get the benefit without passing anything. I considered a constructor parameter for switching the effect off, but the calling code cannot know whether the user is sitting in a dark room. The user knows, so the control belongs in the dialog itself.

For that control I use a click listener on the fragment's `view`. It needs no new button, layout change or translated text. `btnClose` has its own listener, so a tap there still goes to `dismissDialog` and does not also reach the root. Any other child that handles clicks itself would keep its taps too. The cost is that the gesture is not announced anywhere on screen, which I accept because the default already serves the main purpose and the tap is only a way out of it.

The state is one boolean, `fullBrightness`, which starts as true. It is a choice the user makes while the dialog is open, so it goes into the saved instance state and not into the arguments, which describe what the caller asked to show. I read it back in `onCreate`, which runs once per fragment instance. Reading it in `onCreateDialog` would be riskier, because that method can run again for the same instance and could then overwrite a newer choice with an older saved one.

The value is applied in `onStart`, after `super.onStart()`. The base class probably sizes the window at some point, and running after its start step means that my value is set on top of whatever attributes it leaves. The toggle calls the same function, so a tap takes effect at once. If there is no dialog or no window, the function returns without doing anything, in line with the safe call on `window` in `onCreateDialog`.

Take a phone whose brightness is set to about ten percent. Today the dialog's window carries no override from this class, so the code is shown at ten percent. With the change, `onStart` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the code is shown at the maximum. One tap sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the screen returns to ten percent. If the user then rotates the phone and the dialog is rebuilt, the saved value is false, `onCreate` reads false, and the new window stays at ten percent. On a first opening `savedInstanceState` is null and the result is true.

I leave the screen timeout alone. Keeping the screen awake at full brightness for as long as a forgotten dialog stays open would cost battery, and a touch already resets the timeout. The comment at the top of the class describes what the dialog does on view creation and on destruction, so it should mention the brightness and the tap as well.

A test should open the dialog and check that its window's `screenBrightness` is 1.0, then click the root view and expect -1.0, and click again and expect 1.0. A second test should click once, recreate the fragment and expect -1.0 on the new window, which pins down the saving and the restoring together. It is also worth checking that a click on `btnClose` still dismisses the dialog, since the root now listens for clicks too.

@@ -3,6 +3,9 @@
  * indicator and starts the encoding on the dialog's own IO coroutine scope, and the close button
  * dismisses it. Jobs still running on that scope are cancelled when the view is destroyed, so the
  * scope outlives each view and can be reused.
+ *
+ * While the dialog is open its window asks for full screen brightness, so that another phone can
+ * scan the code easily. A tap on the dialog switches between full and normal brightness.
  */
 package com.free.vpn.proxy.hotspot.ui.main.share
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import com.lanvenor.vpn.oxy.dot.hot.R
 import com.lanvenor.vpn.oxy.dot.hot.databinding.ShareQrDialogBinding
@@ -43,6 +47,9 @@
     @JvmField
     val scope = CoroutineScope(Dispatchers.IO)
 
+    // True while the window asks for full brightness, false while it follows the phone's setting.
+    private var fullBrightness = true
+
     private fun generateQrCode() {
         with(vb) {
             progress.visibility = View.VISIBLE
@@ -50,6 +57,12 @@
             // the progress.
             scope.launch(block = MultiCaseSuspendLambda(this@ShareQrDialog, this, null, 17) as suspend CoroutineScope.() -> Unit)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt dialog keeps the brightness that the user last chose.
+        fullBrightness = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,8 +78,21 @@
         with(vb) {
             btnClose.setOnClickListener { dismissDialog(this@ShareQrDialog, it) }
         }
+        // The close button handles its own taps, so they do not switch the brightness.
+        view.setOnClickListener { toggleBrightness() }
         // A fresh code is generated each time a view is created, after the close button is wired.
         generateQrCode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied after the base class has started, on top of the window attributes it leaves.
+        applyBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
     }
 
     override fun onDestroyView() {
@@ -76,7 +102,28 @@
         super.onDestroyView()
     }
 
+    private fun toggleBrightness() {
+        fullBrightness = !fullBrightness
+        applyBrightness()
+    }
+
+    /**
+     * Sets the brightness on the dialog's own window only, so it ends when the dialog closes.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (fullBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
+
         fun dismissDialog(dialog: ShareQrDialog, view: View) {
             dialog.dismiss()
         }
